The canvas tests only ever drag a sticker by grabbing it. Nothing checks what happens when a drag starts on empty canvas, away from every sticker. Such a drag should move nothing and select nothing. A regression there would let a stray swipe shift the logo without the user noticing. The suite should cover this case. It should also show that a real drag on the sticker still works afterwards.

The tests measure where a sticker sits through `transX`, which reads `Matrix.MTRANS_X` from the sticker's matrix. Every drag in the file starts on the sticker's centre or on one of its mapped corners, and checks that the sticker moved or scaled as expected. The only touch off every sticker is the tap at (2, 2) in the selection test, and that test only asserts that nothing ends up selected. No test sends a move sequence that starts away from the box. So nothing would catch the view dragging the last handled sticker along when the touch began elsewhere, which is easy to break in the touch-down logic. Nothing would catch a vertical drag either, because only the x translation is ever read.

I want a dedicated case for a drag that misses. The selection test already establishes that (2, 2) lies outside a freshly added box, so I reuse that point as the start. I drag diagonally to (32, 32) with `EditorTestSupport.drag`, the same helper the other tests use. A diagonal drag exercises both axes, so I need the y translation too. I add a `transY` helper beside `transX` that reads `Matrix.MTRANS_Y` the same way. I prefer that to reading the matrix inline in the test, because it keeps position reads uniform with the existing helper. I could instead extend the long selection test. But that test already chains a tap, a move, a pinch, a scale, a copy and a delete, and another step would blur which behaviour failed.

Besides position, the case should pin down scale and selection. A drag that misses should not touch `getCurrentScale`, and `getCurrentSticker` should stay null. That last part matches what the tap at (2, 2) already shows. I add one positive step at the end, a 30 px drag from the box's centre that must still move it by 30. Without it, the test would pass just as well for a view that ignores all drags. It also shows that the missed drag left no stale state that blocks the next real one.

Take an example. Say the box's translation starts at (x0, y0) and its scale is s. With correct handling, the drag from (2, 2) to (32, 32) leaves the translation at (x0, y0) within half a pixel and the scale at s, and nothing is selected. The drag from the centre c to (c[0] + 30, c[1]) then brings the x translation to x0 + 30. If the view wrongly moved the handled sticker on the miss, the translation would read about (x0 + 30, y0 + 30), and both position asserts would fail.

No existing check changes. The new helper is private and used only by the new case, and each test opens its own editor, so the rest of the suite is unaffected.

@@ -83,6 +83,11 @@
      */
     private static float transX(Sticker s) {
         return s.getMatrixValue(s.getMatrix(), Matrix.MTRANS_X);
+    }
+
+    /** Reads the y translation of the sticker's matrix, the vertical counterpart of transX. */
+    private static float transY(Sticker s) {
+        return s.getMatrixValue(s.getMatrix(), Matrix.MTRANS_Y);
     }
 
     /**
@@ -197,6 +202,29 @@
         EditorTestSupport.touch(view, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         EditorTestSupport.touch(view, MotionEvent.ACTION_UP, corner[0], corner[1]);
         assertEquals(Arrays.asList(box), view.getStickers());
+    }
+
+    @Test
+    public void dragThatStartsOffEveryStickerMovesNothing() {
+        UserCreateLogoActivity editor = EditorTestSupport.open("null", null, null);
+        UserStickerView view = editor.stickerView;
+        Sticker box = addBox(editor);
+        float x0 = transX(box);
+        float y0 = transY(box);
+        float scale = box.getCurrentScale();
+
+        // (2, 2) lies outside the box, so a diagonal drag from there must leave its position and
+        // scale alone and select nothing.
+        EditorTestSupport.drag(view, 2, 2, 32, 32);
+        assertEquals(x0, transX(box), 0.5f);
+        assertEquals(y0, transY(box), 0.5f);
+        assertEquals(scale, box.getCurrentScale(), 0.01f);
+        assertNull(view.getCurrentSticker());
+
+        // A drag that does start on the box still moves it afterwards.
+        float[] c = center(view, box);
+        EditorTestSupport.drag(view, c[0], c[1], c[0] + 30, c[1]);
+        assertEquals(x0 + 30, transX(box), 0.5f);
     }
 
     @Test
